A customer-list card screen can be built around a parent scope whose result key is missing or blank, and nothing objects. The screen then gets a name ending in "/null" or "/", so screens opened by unrelated flows can end up with the same name even though that suffix exists to keep them apart. A missing parent only fails later, when the screen is shown or named, far from the code that built it. Construction should reject such a parent at once, with a message that says what is wrong. Valid parents must keep producing exactly the names and spots they do today.

The screen is a thin key. It stores the parent scope in `parentPath` and reads two things from it. `getSpot` branches on `parentPath.isFirstCardScreen`, and `getName` returns `super.getName() + "/" + parentPath.chooseCustomerResultKey`. The comment on `getName` says the suffix matches the one the scope uses, so that screens for different result keys get distinct names. The constructor takes the parent without checking it.

Because of that, a bad parent shows up late and in the wrong place. If `parentPath` is null, nothing happens until the container calls `getSpot` or `getName`, and then it throws a NullPointerException from inside navigation code. At that point the stack trace no longer leads back to whoever built the screen. This screen is built from the flow helper, and probably from other places that start a choose-customer flow, so a late failure gives few clues about which caller is at fault.

A null result key is worse, because it does not fail at all. String concatenation turns it into the text "null", so `getName` returns the base name followed by "/null". Any two flows that forget to set a key produce screens with the same name. The distinct-name rule that the `getName` comment promises quietly stops holding, and since navigation probably compares keys by name, one flow's screen could be mistaken for another's. A blank string key has the same effect: with "" the name ends in "/", and every flow with an empty key collides.

So I want the constructor to check the parent and throw IllegalArgumentException with a clear message when it is unusable. Failing at construction puts the error in the caller's own stack frame. IllegalArgumentException fits because the problem is the argument passed in, not the state of the screen.

I considered two other fixes. One is to make `getName` fall back to a default suffix. That would break the stated rule that the suffix matches the scope's own name, and two keyless flows would still collide, just under a different string. The other is to validate inside `getSpot` and `getName`. That keeps the failure late, and it repeats the same check on every call the container makes. Checking once in the constructor leaves both methods as they are and lets their comments state what they may assume.

I put the check in a private static method that returns the parent, so the constructor stays one assignment. I don't add a nullness annotation to the constructor parameter. Kotlin callers would then see a non-null parameter type, and any caller holding a nullable value would stop compiling. The runtime check gives the same protection without changing the signature.

I don't know the exact declared type of `chooseCustomerResultKey`. The code only concatenates it, so it could be a String, an enum or something else. To stay safe, the helper reads it into an `Object` local. That compiles whatever the type is: a reference type is compared to null, and a primitive would simply be boxed. The blank check only runs when the value is a `String` and its trimmed form is empty. Any other key type is accepted once it is not null. That way I am not guessing at a format I cannot confirm.

I take the same defensive view of `isFirstCardScreen`. The ternary in `getSpot` works whether the field is a primitive boolean or a boxed Boolean. If it is boxed and null, unboxing throws a NullPointerException the first time the spot is asked for. Reading it into an `Object` and rejecting null covers that case. If the field is a primitive, the check can never fire and costs nothing, so I don't need to know which it is.

What callers get today does not change for valid input. Take a parent with `isFirstCardScreen` true and result key "customer-for-invoice". The constructor accepts it, `getSpot` still gives GROW_OVER on a tablet and BELOW elsewhere, and `getName` still returns the base name plus "/customer-for-invoice". Now take a parent whose key is null. Today the name silently ends in "/null". With the new check, the constructor throws IllegalArgumentException saying the scope has no chooseCustomerResultKey. A parent of null goes from a later NullPointerException inside `getSpot` or `getName` to an immediate IllegalArgumentException naming the missing parent.

The only behaviour a caller could notice is the new exception, and only for input that already led to a crash or a colliding name. The existing callers pass scopes built for a specific result, so they should be unaffected. That still has to be checked against how each flow fills in its key, especially anywhere a key might come from restored state and could be empty. The screen is not persistent, so no saved back stack will be rebuilt through this constructor with an old, keyless scope.

Several comments need updating because of the new check. The comment on `parentPath` should say the field is never null and its key never missing or blank. The constructor gets a comment describing when it throws. The comments on `getSpot` and `getName` should say they can rely on a validated parent, and that the name suffix therefore never reads "null". The existing wording about matching the scope's suffix stays true, since `getName` itself does not change.

A test should build the screen with a null parent, with a parent whose key is null, and with a parent whose key is "" and "   ", and expect IllegalArgumentException in each case. It should also build one with a real key and check that `getName` ends with "/" plus that key, and that `isPersistent` is still false. Two screens whose parents have different keys should still have different names.

@@ -44,11 +44,19 @@
         implements LayoutScreen, CoordinatorProvider, HasSpot, MaybePersistent, PaymentExempt {
     /**
      * The parent key. Its isFirstCardScreen and chooseCustomerResultKey drive getSpot and getName.
+     * Never null, and its chooseCustomerResultKey is never null or a blank string; the constructor
+     * rejects any other parent.
      */
     public final ChooseCustomerScope parentPath;
 
+    /**
+     * @throws IllegalArgumentException if parentPath is null, if its isFirstCardScreen is null, or
+     *     if its chooseCustomerResultKey is null or a blank string. Such a parent would either
+     *     fail later, once the screen is already on its way to being shown, or give this screen a
+     *     name that no longer tells apart the flows it belongs to.
+     */
     public ChooseCustomerScreen(ChooseCustomerScope parentPath) {
-        this.parentPath = parentPath;
+        this.parentPath = requireUsableParent(parentPath);
     }
 
     @Override public RegisterViewName getAnalyticsName() {
@@ -66,7 +74,7 @@
     /**
      * A first card screen uses GROW_OVER on a tablet and BELOW on other devices, and any later
      * card uses RIGHT_STABLE_ACTION_BAR. For example, isFirstCardScreen true on a phone gives
-     * BELOW.
+     * BELOW. The constructor has already checked that isFirstCardScreen is set.
      */
     @NonNull @Override public Spot getSpot(Context context) {
         return parentPath.isFirstCardScreen
@@ -82,7 +90,8 @@
 
     /**
      * Uses the same suffix as ChooseCustomerScope.getName, so screens for different result keys
-     * get distinct names.
+     * get distinct names. The constructor rejects a null or blank key, so the suffix never reads
+     * "null" and is never empty.
      */
     @Override public String getName() {
         return super.getName() + "/" + parentPath.chooseCustomerResultKey;
@@ -90,6 +99,34 @@
 
     @Override public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Checks the parent before it is stored. getSpot reads isFirstCardScreen and getName appends
+     * chooseCustomerResultKey, and both run only once the screen is handed to the container, so a
+     * bad parent would otherwise surface far from the code that built this screen.
+     */
+    private static ChooseCustomerScope requireUsableParent(ChooseCustomerScope parentPath) {
+        if (parentPath == null) {
+            throw new IllegalArgumentException(
+                    "ChooseCustomerScreen needs a ChooseCustomerScope parent, got null");
+        }
+        // Read through Object so the check compiles whether the field is boxed or primitive.
+        Object firstCardScreen = parentPath.isFirstCardScreen;
+        if (firstCardScreen == null) {
+            throw new IllegalArgumentException(
+                    "ChooseCustomerScope has no isFirstCardScreen, so no spot can be chosen");
+        }
+        Object resultKey = parentPath.chooseCustomerResultKey;
+        if (resultKey == null) {
+            throw new IllegalArgumentException("ChooseCustomerScope has no chooseCustomerResultKey;"
+                    + " screens for different flows would share one name");
+        }
+        if (resultKey instanceof String && ((String) resultKey).trim().isEmpty()) {
+            throw new IllegalArgumentException("ChooseCustomerScope has a blank"
+                    + " chooseCustomerResultKey; screens for different flows would share one name");
+        }
+        return parentPath;
     }
 
     /**
